When a caller builds a ComposeLambda2 through its general constructor with a kind and objects that do not belong together, nothing complains. The mistake surfaces only later, as a bare ClassCastException during composition, far from the code that chose the wrong kind or swapped two arguments. Please make such a mismatch fail at the moment the lambda is built, still as a ClassCastException, and have the message say which kind, which captured object and which types are involved. Every combination that invoke can run today, including captured nulls and kinds outside 0 to 14, must keep working.

ComposeLambda2 stores three captured objects as plain Object fields and a byte that decides what invoke does with them. The header comment is candid about the consequence: a kind paired with objects of the wrong types fails with ClassCastException only when invoked, not when built. For a callback this is the worst moment to find out, because the stack at invoke time probably belongs to the composition machinery, while the line that made the mistake has long since returned.

The weakness sits in one constructor. The general form takes Object, Object, Object, int and byte, and its comment puts the burden on the caller, who must supply objects matching that case's casts. The body starts with a plain assignment of kind and compares nothing. The constructor for kind 6 is different: FetchState, UpdateState and Action are its declared parameter types, so the Java compiler already refuses a wrong argument there. I therefore want the new check in the general form only.

Kind 12 makes a good example. Its branch casts first to String, second to ASTNode and third to CheckboxState. Suppose a caller swaps the first two and passes an ASTNode as first and a String as second. Today the object is built without complaint, and invoke throws when it reaches the String cast. With the check in place the constructor throws instead, and the message reads "kind 12 needs java.lang.String as first, got" followed by the class name of the node. The kind, the slot and both types are all there.

The default branch is the second example. It casts first to ContentGroup, second to Object[] and third to ContentBlock, and it catches every kind outside 0 to 14. Take kind 15 with a proper ContentGroup, a java.util.ArrayList as second and a proper ContentBlock. Today that builds and later fails on the array cast. Under the new lines it fails at construction with "kind 15 needs [Ljava.lang.Object; as second, got java.util.ArrayList". The array name is ugly, but it is what Class.getName gives, and it is unambiguous.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance is the right tool for that with one exception: it answers false for null, whereas a cast lets null through. So requireType skips null values. Whether a given composable tolerates a null argument is that composable's concern, and refusing it here could break a caller that works today. For arrays the two agree: a String[] is an instance of Object[], so it passes both the check and the cast, while an int[] fails both.

Some captured objects have no required type. Kind 4 hands first and second on as they are, kind 9 does the same with second and third, and kinds 10 and 13 do so with second. In the type table these slots are listed as Object.class, which accepts anything. I prefer that to leaving the slot out, since every case then has the same shape and a reader sees that the freedom is intended rather than forgotten.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but the class already documents ClassCastException for this very mistake, and any code that anticipates it should not have to learn a second type. What changes for a caller is the moment and the text. One case does differ outright: a mismatched lambda that is built and never invoked goes unnoticed today and will throw from now on. That is the purpose of the work, and such a pairing could never have run.

Another route would be a typed constructor or factory for each remaining kind, which would move the mistake to compile time. It is attractive, but it helps only callers that are rewritten to use it, and the general constructor would have to stay open for everyone else with the same hole. More constructors would also crowd a class whose overloads are already told apart by parameter order. A check inside the general form covers every present caller at once, and nothing about it stands in the way of typed entry points later.

I also considered having the table return an array of three Class objects per kind, which is shorter to write. These lambdas are probably created again on each recomposition, though, so I would rather not allocate an array for every one. Passing each value next to its expected class costs three isInstance calls and no garbage on the successful path. The message string is put together only once a mismatch has been found.

The price of this design is that the expected types now live in two places: the casts in invoke and the table in checkCaptured. If they drift apart, a valid pairing could be rejected, or a wrong one could slip through to the old late failure. Merging the two would mean reshaping the whole dispatch, which is a bigger step than this need justifies. Instead I say so where someone would be working: on the kind field, on invoke, and at the default branch, which has a matching default in the table.

The kind 6 constructor needs its comment brought up to date as well. It stores action in first, fetchState in second and updateState in third, and its comment warns that the constructor and case 6 must change together. The table entry for kind 6 depends on the same mapping, expecting Action, FetchState and UpdateState in that order, so there are now three places that must agree. A caller who reaches kind 6 through the general constructor and follows the parameter order of the typed one will now be told at once.

The check cannot reach everything. Branch 12 also unboxes invoke's second argument as an int, and that value arrives with the call, so a null or a non-Integer there still fails at invoke time as it does now. The composer argument is in the same position. I note this at the unboxing so nobody assumes that a lambda which was built successfully can no longer fail on its arguments.

In the constructor the check runs before any field is assigned, so a rejected pairing never yields a usable object. Slots are examined in the order first, second, third, which matches the order of the casts in branch 12 and in the default branch. When two objects are wrong, the first one is reported. The kind itself is never rejected: negative values and values above 14 fall to the default entry, just as they do in invoke.

A test should walk over the kinds through the general constructor and, for each slot with a required type, pass a bare Object and expect ClassCastException with the kind and the slot name in the message. It should also build every kind with three nulls and expect success, and build an out-of-range kind such as 15 or -1 with a String[] as second and null elsewhere. Finally it should show that the untyped slots of kinds 4, 9, 10 and 13 accept a bare Object. None of these cases needs a running composition, since they all stop at construction.

@@ -2,8 +2,10 @@
  * Packs one of sixteen composable calls into a single two-argument callback. The constructors
  * capture up to three objects and a change mask, and kind records which call invoke will make. On
  * invoke, the composer argument is cast to ComposerContext and the captured objects are cast to
- * the parameter types of the chosen call. A kind paired with objects of other types therefore
- * fails with ClassCastException only when invoked, not when built. Every branch except 12 ignores
+ * the parameter types of the chosen call. The general constructor checks the captured objects
+ * against those same types, so a kind paired with objects of other types fails with
+ * ClassCastException when built, not when invoked. A captured null passes that check, just as it
+ * passes the casts. Every branch except 12 ignores
  * invoke's second argument and returns Unit; branch 12 unboxes that argument as an int and returns
  * the checkbox call's own result.
  */
@@ -28,7 +30,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Ranges over 0 to 14 for the named cases; any other value lands in the default branch.
+     * Ranges over 0 to 14 for the named cases; any other value lands in the default branch. Both
+     * invoke and checkCaptured switch on it, so a new kind needs a case in each.
      */
     public final byte kind;
 
@@ -57,8 +60,8 @@
 
     /**
      * Fixes kind 6 and stores the arguments out of parameter order: action into first, fetchState
-     * into second, updateState into third. Case 6 reads them back in that same mapping, so the two
-     * must change together.
+     * into second, updateState into third. Case 6 of invoke and case 6 of checkCaptured rely on
+     * that same mapping, so all three must change together.
      */
     public ComposeLambda2(FetchState fetchState, UpdateState updateState, Action action, int changed) {
         this.kind = 6;
@@ -83,8 +86,11 @@
     /**
      * General form: the caller picks kind and must supply objects whose types match that case's
      * casts. For example, kind 7 needs a SettingsViewModel, a SettingsUiState and a List.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that kind needs
      */
     public ComposeLambda2(Object first, Object second, Object third, int changed, byte kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,8 +99,102 @@
     }
 
     /**
+     * Checks the captured objects against the casts that invoke makes for kind. Object.class marks
+     * a slot that invoke passes on without a cast.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                requireTypes(kind, first, Action.class, second, ListItem.class, third, ComposableContent.class);
+                return;
+            }
+            case 1: {
+                requireTypes(kind, first, TabSet.class, second, Content.class, third, ComposableContent.class);
+                return;
+            }
+            case 2: {
+                requireTypes(kind, first, UiModifier.class, second, SliderModel.class, third, ComposableContent.class);
+                return;
+            }
+            case 3: {
+                requireTypes(kind, first, IconSpec.class, second, ValueState.class, third, ComposableContent.class);
+                return;
+            }
+            case 4: {
+                requireTypes(kind, first, Object.class, second, Object.class, third, ComposableContent.class);
+                return;
+            }
+            case 5: {
+                requireTypes(kind, first, HeaderState.class, second, UiModifier.class, third, ComposableContent.class);
+                return;
+            }
+            case 6: {
+                requireTypes(kind, first, Action.class, second, FetchState.class, third, UpdateState.class);
+                return;
+            }
+            case 7: {
+                requireTypes(kind, first, SettingsViewModel.class, second, SettingsUiState.class, third, List.class);
+                return;
+            }
+            case 8: {
+                requireTypes(kind, first, SlideData.class, second, Map.class, third, ContentBlock.class);
+                return;
+            }
+            case 9: {
+                requireTypes(kind, first, Block.class, second, Object.class, third, Object.class);
+                return;
+            }
+            case 10: {
+                requireTypes(kind, first, Bubble.class, second, Object.class, third, ComposableContent.class);
+                return;
+            }
+            case 11: {
+                requireTypes(kind, first, Sheet.class, second, SheetDetails.class, third, ContentBlock.class);
+                return;
+            }
+            case 12: {
+                requireTypes(kind, first, String.class, second, ASTNode.class, third, CheckboxState.class);
+                return;
+            }
+            case 13: {
+                requireTypes(kind, first, Overlay.class, second, Object.class, third, ComposableContent.class);
+                return;
+            }
+            case 14: {
+                requireTypes(kind, first, Menu.class, second, UiModifier.class, third, TwoArgContent.class);
+                return;
+            }
+            default: {
+                requireTypes(kind, first, ContentGroup.class, second, Object[].class, third, ContentBlock.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes each value beside its expected type, so that a successful check allocates nothing.
+     */
+    private static void requireTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType,
+            Object third, Class<?> thirdType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The composer argument is taken as the current composition context. The second argument is
-     * read only in case 12.
+     * read only in case 12. The casts of the captured objects must stay in step with the types
+     * listed in checkCaptured.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -171,7 +271,7 @@
             }
             case 12: {
                 // The second argument must be a non-null Integer here; unboxing null throws
-                // NullPointerException.
+                // NullPointerException. It arrives with the call, so checkCaptured cannot cover it.
                 int intValue = (Integer) flags;
                 // The only branch whose return value comes from the callee rather than being Unit.
                 return MarkdownCheckBoxKt.a((String) first, (ASTNode) second, (CheckboxState) third, this.changed,
@@ -188,7 +288,7 @@
                 return unit;
             }
             // Catches every kind outside 0 to 14. Second must be an Object[] and first a
-            // ContentGroup.
+            // ContentGroup; the default case of checkCaptured requires the same.
             default: {
                 ((ContentGroup) first).content((Object[]) second, (ContentBlock) third, (ComposerContext) composer,
                         BitMasks.changedFlags(changed | 1));
